The expand handler checks conditions that are already settled. It re-tests the snapshotted playlist for null inside a branch that only runs when it is non-null. It also wraps the PLAYLIST_EXPANDED broadcast in a second null check on the new playlist. Both checks should go, with no change in behaviour, so the expand path reads straight through.

In the EXPAND branch, oldPlaylist is a local snapshot of loadedPlaylist. It is assigned once and the enclosing if has already checked it for non-null. The cancel check that follows ends in a return, yet its else still reads "else if( oldPlaylist != null )". That condition can never be false. Further down, the branch that sets EXPANDED is itself guarded by "if( newPlaylist != null )", and inside it the broadcast sits under the same test again. Neither local can change between the outer test and the inner one. The duplicated guards make a reader wonder whether some path reassigns them, and they add a level of nesting around the broadcast.

Both inner conditions can simply be dropped. For the cancel check I keep a plain else rather than restructuring around the return. That leaves the Resources and expander block exactly where it is and keeps the change small. For the broadcast I remove the inner if and its braces and dedent the body one level. The order stays the same: setStatus EXPANDED, then AudioService.onPlaylistExpanded with the old playlist, then loadedPlaylist is replaced, then the broadcast is sent, then the optional save. The comment about receivers seeing the new playlist from getCurrentPlaylist stays with the assignment it describes and is still accurate. I leave the similar double check in the LOAD branch for separate work, so this stays focused on the expand path.

Nothing observable changes. Suppose loadedPlaylist is non-null, no cancel is pending, and build returns a playlist. Today the status goes EXPANDING, then EXPANDED, and one PLAYLIST_EXPANDED broadcast carries the new id. After the change the same happens, because the removed tests always evaluated to true. If build returns null, the existing else still sets ERROR_EXPANDING and calls broadcastError with the playlist id. If cancelRequested is set, the early return still fires with CANCELLED_EXPANDING before any resources are read.

A test should run an EXPAND intent with valid string-array ids and a current playlist. It should assert one PLAYLIST_EXPANDED broadcast whose id matches getCurrentPlaylist, and a persisted status of EXPANDED, or SAVED when saving was requested with a filename.

@@ -413,7 +413,7 @@
                         broadcastError( null, oldPlaylist.id );
                         return;
                     }
-                    else if( oldPlaylist != null )
+                    else
                     {
                         Resources resources = getResources();
                         if( resources != null )
@@ -454,17 +454,14 @@
                         // switches to the new one.
                         AudioService.onPlaylistExpanded( oldPlaylist );
 
-                        if( newPlaylist != null )
-                        {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction( INTENT_BROADCAST_PLAYLIST_EXPANDED );
-                            resultIntent.addCategory( Intent.CATEGORY_DEFAULT );
-                            // Replaced before sending, so receivers of PLAYLIST_EXPANDED get the
-                            // new playlist from getCurrentPlaylist.
-                            loadedPlaylist = newPlaylist;
-                            resultIntent.putExtra( EXTRA_PLAYLIST_ID, newPlaylist.id );
-                            broadcastManager.sendBroadcast( resultIntent );
-                        }
+                        Intent resultIntent = new Intent();
+                        resultIntent.setAction( INTENT_BROADCAST_PLAYLIST_EXPANDED );
+                        resultIntent.addCategory( Intent.CATEGORY_DEFAULT );
+                        // Replaced before sending, so receivers of PLAYLIST_EXPANDED get the
+                        // new playlist from getCurrentPlaylist.
+                        loadedPlaylist = newPlaylist;
+                        resultIntent.putExtra( EXTRA_PLAYLIST_ID, newPlaylist.id );
+                        broadcastManager.sendBroadcast( resultIntent );
 
                         // The save runs in this same pass on the worker thread, moving the status
                         // on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
